The share button always sends the route's big thumbnail, even when the user has swiped the gallery to one of the route's other photos. It should share the photo that is actually on screen, and use the big thumbnail only when that page has no URL. Two failure paths also need fixing. A cancelled image load currently shares nothing at all. If opening the image share fails, the text-only retry still claims to carry a PNG attachment. Both cases should fall back to a plain text share of the route name.

Today the gallery and the share button are built from separate sources. `afterView` creates one `MainGalleryFragment_` for `route.getBigThumb()` and one for each `m.normal()` in `route.getMedia()`. It hands those to the pager and then forgets the URLs. `btShareClick` reads `route.getBigThumb()` again and always loads that image. Take a route with two media items where the user has swiped to the third page. They see `getMedia()[1].normal()`, but the share attaches the thumbnail from page 0. From the user's side the share button ignores what they picked.

The cause is that nothing records which URL belongs to which page. The fix starts there. I keep a list of photo URLs in page order: the big thumbnail first, then one entry per media item. The gallery fragments are built from that list, and sharing reads from the same list. The page-order comment already in `afterView` describes exactly this mapping, so the list follows the existing layout rule and adds none of its own. Because one list drives both, the pager and the share cannot drift apart.

I build the list in `afterView` and clear it at the start. Support-library fragments can have their views torn down and recreated while the instance lives on, for example on the back stack. Without the clear, a second `afterView` would append the same URLs again and the page indices would no longer match. The field is `final` and private, so nothing outside depends on it.

Choosing the URL is a small helper. It reads `viewPager.getCurrentItem()`. If that index is inside the list and the entry there is non-null, it returns that entry. Otherwise it returns `route.getBigThumb()`, which can itself be null. Two examples. On page 2 of a two-media route, the old code shares `getBigThumb()` and the new code shares `getMedia()[1].normal()`. If a media item has no normal URL, the page for it gets null, and sharing from that page uses the big thumbnail. That is the same image the old code would have sent, so the worst case matches the old behaviour. Only when both are missing does the helper return null, and then the existing text-only branch runs as before.

I also considered reading the URL back out of the visible `MainGalleryFragment_`. That would mean reaching into the adapter and the fragment's arguments, and it depends on details of other classes that I would still have to check. The list is local, cheap and already in the right order, so that approach adds nothing.

The second problem is in the image callback. `onLoadingComplete` calls `setType("image/png")` and puts `EXTRA_STREAM` on the shared `sharingIntent` before it calls `startActivity`. If `startActivity` throws, the catch block reopens the chooser with the same intent. That intent now claims to be a PNG and points at the file. The comment there even says "with the intent as it stands". So the retry runs the same failing start again, uncaught this time. That contradicts the file header, which says failures fall back to text only.

The fix is to leave the base intent unchanged. `btShareClick` builds the text-only intent once, through a helper that sets `text/plain`, the app name as `EXTRA_SUBJECT` and the route name as `EXTRA_TEXT`. The image path works on a copy made with the `Intent` copy constructor. Only the copy gets the PNG type and the stream. The catch then opens the chooser with the untouched text intent. I build the base intent at click time rather than inside the callbacks, so `getContext()` is still called at the same moment it is called today. This also means every path shares the route name as text. The old code already put `EXTRA_TEXT` in both branches, so that part does not change.

The third gap is `onLoadingCancelled`, which has an empty body. Its comment says outright that nothing is shared. A cancelled load is not something the user asked for; the tap simply produces no result. I make it behave like `onLoadingFailed` and open the chooser with the text-only intent. The comment on it has to change, because "opens no chooser" would become false.

Writing the PNG moves into its own method that takes the bitmap and the base intent. The file handling itself stays as it is: the same public Pictures directory, the same millisecond file name, try-with-resources, `compress` with quality 80, `flush`, and the same `file://` URI. Other apps reading the shared stream may depend on that location and format, and this task is about which image is shared and what happens on failure, not about storage. The comments about PNG ignoring the quality value and the stream being closed before the file is referenced stay true and move along with the code.

`startActivity(Intent.createChooser(..., getResources().getString(R.string.share)))` appears four times today. I give it a one-line helper so every path opens the chooser the same way. This is not a separate cleanup. With the new cancelled path and the split base and image intents, there would otherwise be five copies, and any of them could easily be pointed at the wrong intent.

Callers are not affected. The `OnNavigationClick` interface, `btNavigationClick` and the `@FragmentArg route` are unchanged. `RouteActivity`, `PlaceActivity` and the two map fragments only implement `onClick()`, which this work does not touch. The click handlers keep their annotations and names. The helpers are all private.

The file header describes the share as "the big thumbnail URL" and lists only load and write failures. I rewrite it to say that the visible page's image is shared with the thumbnail as fallback, and that cancellation and attach failures also end in a text-only share. The comment in `btShareClick` about the type starting as text/plain and changing later is also no longer accurate, because the base intent never changes type now. I replace it with one that says the image share works on a copy. The else-branch comment changes from "thumbnail URL" to "image URL", since a media page can now supply the image.

Edge cases. A route with an empty media array gives a one-entry list, so page 0 maps to the big thumbnail exactly as today. A pager index outside the list, which should not happen but costs nothing to handle, falls back to the thumbnail. If the bitmap write throws before the copy is touched, the text intent is still clean, so the fallback is the same as now. If the image chooser itself fails, the fallback is now really text-only.

A test should check several things. The page-to-URL mapping for pages 0, 1 and 2 of a two-media route. The thumbnail fallback for a page with a null URL. That a null thumbnail together with a null page URL leads to the immediate text share. That a cancelled load opens a chooser with a `text/plain` intent. That after an image-path failure, the retried intent has type `text/plain` and no `EXTRA_STREAM`.

@@ -1,9 +1,10 @@
 /*
  * Shows one route passed as a fragment argument. It builds a swipeable gallery, the title and an
  * HTML description. The navigation button forwards the click to the host activity. Sharing sends
- * the route name and, when the route has a big thumbnail URL, loads that image asynchronously. The
- * image is written as a PNG file in the public Pictures directory and attached. If loading or
- * writing fails, the share falls back to text only.
+ * the route name together with the gallery image the user is looking at; when that page has no
+ * URL, the big thumbnail is used instead. The image is loaded asynchronously, written as a PNG
+ * file in the public Pictures directory and attached. If loading is cancelled or fails, or the
+ * image cannot be written or attached, the share falls back to text only.
  */
 package com.callafen.wegrow.fragment;
 
@@ -73,22 +74,34 @@
     @ViewById
     ImageView btPlanner;
 
+    /**
+     * Photo URLs in gallery page order: the big thumbnail first, then one entry per media item.
+     * Entries may be null when the route has no URL for that page.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+
     @AfterViews
     void afterView() {
         btPlanner.setVisibility(View.GONE);
         List<Fragment> fragmentList = new ArrayList<>();
 
         // Page 0 is the big thumbnail, and each media item adds a page after it; a route with two
-        // media items gives three pages.
-        fragmentList.add(MainGalleryFragment_
-                .builder()
-                .photoUrl(route.getBigThumb())
-                .build());
+        // media items gives three pages. The URLs are kept in the same order so sharing can pick
+        // the page the user is looking at. The list is rebuilt whenever the views are created.
+        photoUrls.clear();
+        photoUrls.add(route.getBigThumb());
 
         // An empty media array leaves just the thumbnail page.
         for (int i = 0; i < route.getMedia().length; i++) {
             Media m = route.getMedia()[i];
-            fragmentList.add(MainGalleryFragment_.builder().photoUrl(m.normal()).build());
+            photoUrls.add(m.normal());
+        }
+
+        for (String url : photoUrls) {
+            fragmentList.add(MainGalleryFragment_
+                    .builder()
+                    .photoUrl(url)
+                    .build());
         }
 
         viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), fragmentList));
@@ -111,18 +124,17 @@
 
     @Click(R.id.btShare)
     void btShareClick() {
-        final String img = route.getBigThumb();
+        // The page the user is looking at decides the image; a page without a URL falls back to
+        // the big thumbnail.
+        final String img = currentPhotoUrl();
         Log.i("LOG", "------" + img);
 
-        final Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        // The type starts as text/plain and becomes image/png only after the image file has been
-        // written.
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getContext().getString(R.string.app_name));
+        // The text-only share is built up front and stays text/plain: it is the fallback of every
+        // image path, and the image share works on a copy of it.
+        final Intent sharingIntent = createTextIntent();
 
         if (img != null){
 
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, route.getName());
             // Loading is asynchronous, so the chooser opens from the callbacks, not from this
             // method.
             ImageLoader.getInstance().loadImage(img, new ImageLoadingListener(){
@@ -134,58 +146,91 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     // A failed load falls back to a text-only share.
-                    startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share)));
+                    openChooser(sharingIntent);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    try
-                    {
-                        File path = Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES);
-                        // The file is named after the current time in milliseconds, so each share
-                        // writes a new file.
-                        File imageFile = new File(path, System.currentTimeMillis() + ".png");
-
-                        // try-with-resources closes the stream before the file is referenced in
-                        // the intent.
-                        try (FileOutputStream outPutStream = new FileOutputStream(imageFile)) {
-                            // PNG is lossless, so Bitmap.compress ignores the quality value 80.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 80, outPutStream);
-                            outPutStream.flush();
-                        }
-
-                        sharingIntent.setType("image/png");
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + imageFile.getAbsolutePath()));
-
-                        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share)));
-
-                    }
-                    catch (Exception e)
-                    {
-                        // Any exception while writing or attaching the image still opens the
-                        // chooser with the intent as it stands.
-                        e.printStackTrace();
-                        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share)));
-                    }
-                }
-
-                // A cancelled load opens no chooser, so nothing is shared.
+                    shareImage(bitmap, sharingIntent);
+                }
+
+                // A cancelled load falls back to a text-only share as well, so the tap is never
+                // lost.
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    openChooser(sharingIntent);
                 }
             });
         }
         else {
 
-            // Without a thumbnail URL, only the route name is shared, and the chooser opens
+            // Without any image URL, only the route name is shared, and the chooser opens
             // straight away.
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, route.getName());
-
-            startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share)));
-        }
-
+            openChooser(sharingIntent);
+        }
+
+    }
+
+    /**
+     * Returns the URL of the gallery page that is showing, or the big thumbnail when that page has
+     * no URL. Returns null only when neither is available.
+     */
+    private String currentPhotoUrl() {
+        int page = viewPager.getCurrentItem();
+        if (page >= 0 && page < photoUrls.size() && photoUrls.get(page) != null) {
+            return photoUrls.get(page);
+        }
+        return route.getBigThumb();
+    }
+
+    /**
+     * Builds a text-only share of the route name, with the app name as subject.
+     */
+    private Intent createTextIntent() {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getContext().getString(R.string.app_name));
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, route.getName());
+        return sharingIntent;
+    }
+
+    /**
+     * Writes the bitmap as a PNG file and shares it on a copy of the text intent. Any exception
+     * while writing or attaching the image opens the chooser with the untouched text intent, so
+     * the fallback never claims an image it does not carry.
+     */
+    private void shareImage(Bitmap bitmap, Intent textIntent) {
+        try
+        {
+            File path = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES);
+            // The file is named after the current time in milliseconds, so each share writes a
+            // new file.
+            File imageFile = new File(path, System.currentTimeMillis() + ".png");
+
+            // try-with-resources closes the stream before the file is referenced in the intent.
+            try (FileOutputStream outPutStream = new FileOutputStream(imageFile)) {
+                // PNG is lossless, so Bitmap.compress ignores the quality value 80.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, outPutStream);
+                outPutStream.flush();
+            }
+
+            Intent imageIntent = new Intent(textIntent);
+            imageIntent.setType("image/png");
+            imageIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + imageFile.getAbsolutePath()));
+
+            openChooser(imageIntent);
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            openChooser(textIntent);
+        }
+    }
+
+    private void openChooser(Intent sharingIntent) {
+        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share)));
     }
 
 }
